The host keeps every batched slot for the whole match so that type-10 range requests can be replayed. Nothing ever frees them, so memory grows for as long as the game runs. Hosts that only need to serve recent resend requests should be able to set how many of the most recent slots are kept. The oldest slots beyond that count should be dropped. A request for a dropped slot should get nothing, and the remaining recent slots in the same range should still be replayed. Slot numbering must stay stable. With no limit set, behaviour must stay exactly as it is today.

Today every interval `flushBatch` builds a merged `ChannelSet` and appends it to `slots`, and nothing ever removes anything from that list. The class comment says so outright: all slots are kept so that ranges asked for by type-10 packets can be replayed. The list is created with a starting capacity of 360000, and one slot is produced per interval even when no messages were queued. So a long session keeps growing the list, and the host holds every merged batch in memory for the life of the match. There is no knob to bound this. The only consumer of old slots is the replay path in `onUpdate` and `getSlot`, and that path already caps a single request at eleven slots. So most of what is kept is probably never asked for again.

What I want is an optional retention limit: keep the N most recent slots, drop the rest. The default must be "keep everything", so that a host that never sets the limit behaves exactly as now. A value of 0 or less means unlimited, which is also the field's initial value.

The important design choice is how numbering works once slots start disappearing from the front of the list. `getSlot` currently treats its argument as a list position: it returns null for anything below 0 or at or above `slots.size()`, and otherwise returns `slots.get(slotNumber)`. If I dropped entries and kept indexing directly, every surviving slot would shift down and requests would get the wrong batch. So I keep a running count of dropped slots, `droppedSlots`. That count is also the number of the oldest slot still held. `getSlot` then returns null when the number is below `droppedSlots` or when `slotNumber - droppedSlots` reaches the list size, and otherwise reads at that offset. With nothing dropped the count is 0. The check then reduces to the current one, since a negative number is below 0, and the lookup is unchanged. The subtraction can only overflow for very negative inputs, and those are already rejected by the first comparison, which runs first.

I considered switching `slots` to a queue or a ring buffer instead of keeping an ArrayList with an offset. The ArrayList plus counter changes the least. The field, its comment about starting capacity and its type all stay as they are, and trimming can drop the whole excess in one go with `subList(0, excess).clear()` rather than repeated `remove(0)` calls. Trimming happens right after `slots.add(merged)` in `flushBatch`. The limit only takes effect when it is at least 1, so the slot just added is never among those removed. The local `merged` is still merged into afterwards, which is harmless either way since it is the same object held by the list.

The trimming lives in one small private helper. It is also called when the limit is changed, so lowering the limit mid-game frees the excess at once instead of waiting for the next flush. Raising the limit later cannot bring back slots already dropped, and I document that. The helper does nothing when the limit is 0 or less, or when the list is not over the limit.

The replay loop needs one adjustment. It currently starts at `Math.max(range.x, 0)` and stops at the first null slot. With retention, a request whose range begins before the oldest kept slot would hit null on its very first iteration and send nothing, even if later slots in the range are still held. So the start becomes `Math.max(range.x, getFirstRetainedSlot())`, where the new accessor returns `droppedSlots`. With no limit that is 0, and the expression is identical to today's. The end bound `ticksToSkip` is still computed from `range.x + 10`, so the eleven-slot cap per request keeps its meaning relative to what was asked for. A request that reaches partly into dropped history simply gets fewer slots back. The existing comment about the cap stays true.

An example under the current lines: after five flushes, `slots` holds positions 0 to 4. A type-10 request with x 0 and y 4 gives `ticksToSkip` 4 and replays slots 0, 1, 2, 3 and 4. Under the new lines with no limit set, the result is exactly the same. With a limit of 3, the list after five flushes holds what were positions 2, 3 and 4, and `droppedSlots` is 2. The same request then starts at 2 and replays 2, 3 and 4. `getSlot(1)` returns null, and `getSlot(4)` returns list index 2, the newest batch.

A second example concerns the default cap. A request with x 0 and y 20 clamps `ticksToSkip` to 10 both before and after. Without a limit and with, say, six slots held, the loop sends 0 through 5 and breaks on the null at 6, as it does today.

The numbers `getSlot` works with are list positions counted from the first flush of this instance. They are not the ids stamped onto each `ChannelSet` through `nextSlot`, which `setSequence` can move; the renderer sets it from the scene's frame count. I keep that numbering exactly as it is and only make it survive trimming. Whether the ids and positions should be reconciled is a separate question that this option should not touch.

Other things need updating too. The class comment promises that all slots are kept, so I reword it to say that all are kept by default and only the most recent ones once a limit is set. The new fields get short comments in the same javadoc style as the `slots` field. The public setter gets a javadoc explaining that 0 or less means unlimited and that lowering the limit trims immediately. I also add a getter for the limit and the accessor for the first retained slot, so a caller can tell which range is still replayable. `attach` is left alone: the slot index it records for assigned members is taken from `nextSlot`, which trimming does not change. The existing caller constructs the manager, applies settings and sets the sequence, and none of that is affected.

A test should pin several things. With the default, after any number of flushes every position from 0 to size minus one is returned by `getSlot`, and the first retained slot is 0. With a limit of 3 and five flushes, positions 0 and 1 are null, 2 to 4 are present, 5 is null, and the first retained slot is 2. Setting the limit to 1 after those five flushes leaves only position 4. Setting it back to 0 keeps that state and stops further trimming. A replay request whose range starts inside the dropped region still sends the kept slots in that range, capped at `range.x + 10`.

@@ -1,7 +1,9 @@
 /*
  * Runs only on the host unit, where selected equals local. It batches type-7 packets into numbered
- * slots at a fixed interval and sends each slot to every route. All slots are kept so that ranges
- * asked for by type-10 packets can be replayed. The constructor sets state 2, the first attach
+ * slots at a fixed interval and sends each slot to every route. Slots are kept so that ranges
+ * asked for by type-10 packets can be replayed; by default all of them are kept, but a retention
+ * limit can be set so that only the most recent slots stay and older ones can no longer be
+ * replayed. The constructor sets state 2, the first attach
  * moves it to 3, and onUpdate moves it to 4 when tickTimer fires. Only in state 4 are packets
  * queued and slots flushed. On other units attach and onUpdate do nothing. speedScale and paused
  * are static, so they affect every instance.
@@ -41,6 +43,15 @@
 	 * Sets only the starting capacity; the list stays empty until the first flush.
 	 */
 	private final List slots = new ArrayList(360000);
+	/**
+	 * Most slots kept for replay; 0 or less keeps every slot.
+	 */
+	private int retainLimit = 0;
+	/**
+	 * Number of slots dropped from the front of the list, which is also the number of the oldest
+	 * slot still kept.
+	 */
+	private int droppedSlots = 0;
 	private final boolean isLocal;
 	private RouteTable clock;
 
@@ -94,6 +105,7 @@
 		merged.setId(nextSlot);
 		nextSlot++;
 		slots.add(merged);
+		trimSlots();
 		i = 0;
 		for (int size = parts.size(); i < size; i++) {
 			merged.merge((ChannelSet) parts.get(i));
@@ -102,11 +114,29 @@
 		outgoing.add(packet);
 	}
 
+	// drops the oldest slots until at most retainLimit remain
+	private void trimSlots() {
+		if (this.retainLimit <= 0) {
+			return;
+		}
+		int excess = this.slots.size() - this.retainLimit;
+		if (excess <= 0) {
+			return;
+		}
+		this.slots.subList(0, excess).clear();
+		this.droppedSlots += excess;
+	}
+
 	public ChannelSet getSlot(int slotNumber) {
-		if (slotNumber < 0 || slotNumber >= this.slots.size()) {
+		// Slot numbers keep counting from the first flush; dropped slots are no longer available.
+		if (slotNumber < this.droppedSlots) {
 			return null;
 		}
-		return (ChannelSet) this.slots.get(slotNumber);
+		int index = slotNumber - this.droppedSlots;
+		if (index >= this.slots.size()) {
+			return null;
+		}
+		return (ChannelSet) this.slots.get(index);
 	}
 
 	@Override
@@ -184,7 +214,8 @@
 			if (ticksToSkip > range.x + 10) {
 				ticksToSkip = range.x + 10;
 			}
-			for (int s = Math.max(range.x, 0); s <= ticksToSkip; s++) {
+			// slots older than the retention limit are gone; start from the oldest one still kept
+			for (int s = Math.max(range.x, getFirstRetainedSlot()); s <= ticksToSkip; s++) {
 				ChannelSet slot = getSlot(s);
 				if (slot == null) {
 					break;
@@ -205,4 +236,25 @@
 		// Sets the id given to the next flushed slot.
 		this.nextSlot = sequence;
 	}
+
+	/**
+	 * Limits how many of the most recent slots are kept for replay. A value of 0 or less keeps every
+	 * slot, which is the default. Lowering the limit drops the oldest slots at once; raising it later
+	 * does not bring them back.
+	 */
+	public void setRetainLimit(int limit) {
+		this.retainLimit = limit;
+		trimSlots();
+	}
+
+	public int getRetainLimit() {
+		return this.retainLimit;
+	}
+
+	/**
+	 * Returns the number of the oldest slot that can still be replayed; 0 until a slot is dropped.
+	 */
+	public int getFirstRetainedSlot() {
+		return this.droppedSlots;
+	}
 }
